The model base class treats every SQLite failure as final, even though its methods and exception are named as if they retry. Because all models share one database helper, a statement that fails only because another connection briefly holds the lock is lost. Models should instead ride out short lock contention on background threads with a few short, increasing pauses. Other errors should still fail after one attempt with today's message. The main thread should never wait, and a statement inside an open transaction should leave recovery to the transaction owner. Queries also need to execute up front, so contention while reading is covered.

Today execSqlWithArgs and queryRaw share one loop shape. tryCount starts at 0, the statement runs, and any exception logs a warning and raises tryCount to 1. The next pass then throws RetryTimesOutException with "Retry sql execution more than 1 times!". The comments say so plainly: the statement runs at most once per call. The names suggest a retry that never happens, and the loop condition `tryCount <= 1` together with the `tryCount == 1` check is an elaborate way to write "try once".

That matters most for one kind of failure. All models go through the same DbHelper singleton. The conversation, draft and message models read and write through getWritableDatabase and getReadableDatabase, and they probably do so from several threads. On Android, SQLITE_BUSY surfaces as SQLiteDatabaseLockedException. That failure is transient by nature, and the same statement a moment later usually succeeds. Failures of other kinds are deterministic and gain nothing from a second attempt when they are a constraint violation, a syntax error or a missing table. So I want to retry lock contention only, and keep the present one-shot behaviour for everything else.

I put the decision in a single private method, shouldRetry(db, e, failedAttempts), which both loops call after they log and count a failure. It returns false unless the exception is a SQLiteDatabaseLockedException. It also returns false when failedAttempts has reached MAX_LOCKED_ATTEMPTS (3). A third condition is that the calling thread's looper is the main looper. The last is that db.inTransaction() is true. When all of these pass, it sleeps LOCKED_RETRY_PAUSE_MS (50) times the number of failed attempts and returns true. Sharing one method keeps both loops identical and keeps the policy in one place.

The main-thread check matters because sleeping there stalls the UI. Looper is already imported for the main Handler, so comparing Looper.myLooper() with Looper.getMainLooper() costs nothing new. A caller on the main thread gets exactly what it gets today: one attempt, then RetryTimesOutException.

The transaction check rests on how SQLite locking works. If the caller holds an open transaction, it may already hold a read lock that the other writer is waiting on. Retrying inside our own statement cannot break that cycle, and the sleep only extends the deadlock. Only the owner of the transaction can end it and start over, so inside a transaction the failure propagates at once, as it does now.

If the sleep is interrupted, I restore the interrupt flag and return false. The caller then gets the usual RetryTimesOutException instead of a swallowed interrupt. I also log one warning before each retry, in the same warn(tag, format, arg) form the loops already use.

Both loops become while (true) loops. Each returns or breaks on success and throws from the catch block when shouldRetry refuses. The exception message keeps its exact formula, "Retry sql execution more than " + tryCount + " times!". With tryCount now equal to the number of failed attempts, a non-transient failure still produces "more than 1 times!", word for word what callers and logs see today. RetryTimesOutException stays a private inner class, and I do not change its constructor or attach a cause, so nothing a subclass catches changes type.

Take a concrete case. A DELETE through execSqlWithArgs hits a constraint error on a worker thread. Today that gives one attempt and then "more than 1 times!". Afterwards it is exactly the same, because shouldRetry rejects anything other than SQLiteDatabaseLockedException. Now take the same DELETE when another connection holds the write lock, on a worker thread with no transaction open. Today it fails immediately. Afterwards, attempt one fails, the thread sleeps 50 ms, attempt two fails, and it sleeps 100 ms. If attempt three also fails, tryCount is 3, `3 >= 3` stops the retries, and the message reads "Retry sql execution more than 3 times!" after 150 ms of pauses. If attempt two succeeds, the method returns normally.

The slow-statement warning measures from `start`, which is taken once before the loop. After a retry, that elapsed time includes the pauses, so a call that succeeds on a retry always logs "Timeout". I think that is the right signal: the caller did wait that long. I keep the measurement where it is and fix the comment beside it so it says the pauses count.

queryRaw needs one more step. On Android, rawQuery mostly compiles the statement, and the rows are stepped only when the cursor first fills its window. Lock contention while reading therefore tends to appear at the caller's first moveToFirst or getCount, outside any retry. To make the retry cover the real work, I call cursor.getCount() inside the try, right after rawQuery, which makes SQLite run the query there. This has a visible cost. Counting walks the whole result, so the work for a large result moves up front into queryRaw rather than being spread over iteration. The callers I know of iterate their cursors anyway, so the total work is about the same. For the same reason, a reading failure that a caller would meet on its first cursor access now becomes RetryTimesOutException from queryRaw.

When getCount throws, a cursor already exists. Today a failure after rawQuery cannot happen inside the loop. With the new step it can, so I close that cursor and reset it to null before counting the failure. Otherwise each retry would leak a cursor. The unused `diff` local and the `start` that only fed it go away, because queryRaw never reported timing.

I looked at two alternatives. One was to honour the old loop bound and allow one real retry for any exception. That would re-run deterministic failures for nothing, and the statements are not always idempotent: a partial failure followed by a second INSERT is not something I want to risk blindly. Another was to register a busy timeout on the connection. The connection is owned by DbHelper and shared by all models, and changing its configuration here reaches well beyond this class. The retry belongs where statements are executed.

The class-level comment, the comments above both loops and the new constants all get wording that matches the new behaviour. The old text claims "at most once per call", which will no longer hold for lock contention. A new import of SQLiteDatabaseLockedException supports the instanceof check.

A test should cover several cases. Feed execSqlWithArgs a database stub that throws SQLiteDatabaseLockedException twice and then succeeds, on a background thread: it should make three execSQL calls and not throw. With three lock failures it should throw after three calls with "more than 3 times!". A non-lock exception should throw after one call with "more than 1 times!". The same lock stub on the main looper, or with inTransaction returning true, should stop after one call. For queryRaw, a cursor whose getCount throws a lock exception should be closed before the next attempt, and a successful query should return an open cursor.

@@ -2,14 +2,18 @@
  * Shared base for SQLite-backed models. The constructor takes a shared DbHelper, a main-thread
  * Handler and an optional MessageCipher from the client's config, then calls the subclass's
  * createTable. Subclasses run statements through execSqlWithArgs and queryRaw, which log failures
- * and turn them into RetryTimesOutException, and they can post work to the main thread with
- * postToMain. Because createTable runs inside this constructor, a subclass's override executes
+ * and turn them into RetryTimesOutException. A failure caused by a locked or busy database is
+ * tried again a few times with a short, growing pause when the call runs off the main thread and
+ * outside a transaction; any other failure ends the call after one attempt. Subclasses can post
+ * work to the main thread with postToMain. Because createTable runs inside this constructor, a
+ * subclass's override executes
  * before that subclass's own field initializers and constructor body.
  */
 package com.selberix.wegame.im.core.model;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -32,6 +36,15 @@
 
     public static final int DELAY_MS = 500;
     public static final int CACHE_SIZE = 100;
+
+    /**
+     * Upper bound of attempts for one statement when it fails because the database is locked.
+     */
+    private static final int MAX_LOCKED_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of failed attempts so far.
+     */
+    private static final long LOCKED_RETRY_PAUSE_MS = 50;
 
     protected ImContext client;
 
@@ -68,19 +81,18 @@
     protected void execSqlWithArgs(SQLiteDatabase db, String sql, Object[] args) throws Exception {
         long start = System.currentTimeMillis();
         int tryCount = 0;
-        // The first attempt runs with tryCount 0. Any exception raises it to 1, and the next pass
-        // throws RetryTimesOutException, so the statement runs at most once per call.
-        while (tryCount <= 1) {
-            if (tryCount == 1) {
-                throw new RetryTimesOutException("Retry sql execution more than " + tryCount + " times!");
-            }
+        // Each failure raises tryCount. A locked or busy database is tried again, up to
+        // MAX_LOCKED_ATTEMPTS attempts, when shouldRetry allows it; any other failure ends the
+        // call at once with RetryTimesOutException.
+        while (true) {
             try {
                 if(args == null){
                     db.execSQL(sql);
                 }else{
                     db.execSQL(sql,args);
                 }
-                // A statement that takes over 30 ms is only logged; the outcome is unchanged.
+                // A statement that takes over 30 ms is only logged; the outcome is unchanged. The
+                // time counts from the first attempt, so pauses before retries are included.
                 if (System.currentTimeMillis() - start > 30) {
                     IMLogger.warn("Model","Timeout");
                 }
@@ -90,6 +102,9 @@
                 IMLogger.warn("BaseModel", "execSQL exception: %s", e);
                 IMLogger.warn("BaseModel", e);
                 tryCount ++;
+                if (!shouldRetry(db, e, tryCount)) {
+                    throw new RetryTimesOutException("Retry sql execution more than " + tryCount + " times!");
+                }
             }
         }
     }
@@ -102,24 +117,56 @@
         }
     }
 
+    /**
+     * Decides whether a failed statement is tried again. Only a locked or busy database qualifies,
+     * and only while attempts remain, the caller is off the main thread and no transaction is open
+     * on db, since the transaction owner has to decide how to recover. Sleeps before returning true.
+     */
+    private boolean shouldRetry(SQLiteDatabase db, Exception e, int failedAttempts) {
+        if (!(e instanceof SQLiteDatabaseLockedException)) {
+            return false;
+        }
+        if (failedAttempts >= MAX_LOCKED_ATTEMPTS) {
+            return false;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        if (db.inTransaction()) {
+            return false;
+        }
+        try {
+            Thread.sleep(LOCKED_RETRY_PAUSE_MS * failedAttempts);
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        IMLogger.warn("BaseModel", "database locked, retry attempt %s", failedAttempts + 1);
+        return true;
+    }
+
     protected Cursor queryRaw(SQLiteDatabase db, String sql, String[] args) throws Exception {
         Cursor cursor = null;
         int tryCount = 0;
-        long start = System.currentTimeMillis();
-        // Same at-most-once pattern as execSqlWithArgs: a failed rawQuery ends in
-        // RetryTimesOutException rather than a null cursor.
-        while (tryCount <= 1) {
-            if (tryCount == 1) {
-                long diff = System.currentTimeMillis() - start;
-                throw new RetryTimesOutException("Retry sql execution more than " + tryCount + " times!");
-            }
+        // Same pattern as execSqlWithArgs: a failed query ends in RetryTimesOutException rather
+        // than a null cursor, and a locked database is retried through shouldRetry. getCount makes
+        // SQLite run the query here, so contention while reading rows surfaces inside this loop.
+        while (true) {
             try {
                 cursor = db.rawQuery(sql, args);
+                cursor.getCount();
                 break;
             } catch (Exception e) {
+                if (cursor != null) {
+                    cursor.close();
+                    cursor = null;
+                }
                 IMLogger.warn("BaseModel", "rawQuery exception: %s", sql);
                 IMLogger.warn("BaseModel", e);
                 tryCount ++;
+                if (!shouldRetry(db, e, tryCount)) {
+                    throw new RetryTimesOutException("Retry sql execution more than " + tryCount + " times!");
+                }
             }
         }
         return cursor;
